The pay type code and name columns are compared by SQLite without regard to letter case, but once rows are loaded, Java code has no matching comparison. A caller holding an array of rows has to choose between an exact comparison, which misses codes the database would find, and the JDK's case-insensitive one, which also folds Cyrillic letters that SQLite keeps distinct. Let callers check a loaded row's code or name, and pick a row by code from a loaded array, with the same answer the database would give. The comments should state the real case rule. The stored schema must not change.

The two text columns at issue, code and name, are both declared with ColumnInfo.NOCASE. That collation lives in the database: a query comparing either column ignores case, and because code is the primary key, two codes that differ only in the case of Latin letters cannot coexist. None of this carries over to the Java object. Once a row is loaded, getCode and getName return ordinary strings, and the collation is lost on whoever compares them.

This matters because the DAO does hand back whole arrays of these rows, so looking for one entry among rows already in memory is a natural thing to do. The obvious comparison is getCode().equals(wanted). If the stored code is "CASH" and the wanted one is "cash", that yields false, although a query on the same column finds the row. The caller concludes that the pay type is missing when it is there.

The next obvious choice, equalsIgnoreCase, is wrong in the other direction. SQLite's built-in NOCASE folds only the twenty-six ASCII letters. The JDK method folds by Unicode rules, so "КАРТА" and "карта" are equal to it, while SQLite treats them as two different keys. A table can therefore hold both rows, and a Java search using equalsIgnoreCase could return whichever comes first. In a program that probably carries Russian pay type names, this is not an exotic case.

The comment on the code field makes the trap worse. It says lookups match regardless of letter case and that codes differing only in case collide, without limiting that to ASCII. Someone reading it would reasonably reach for equalsIgnoreCase. I want that comment to state the actual rule, and the name field, which has the same collation and no comment at all, should say the same.

The comparison belongs on this class because the collation is declared here. If it lived in a repository or a general string helper, the rule and the column it mirrors could drift apart. I add matchesCode and matchesName as instance methods beside the getters they relate to, and a static findByCode that takes an array of rows, since an array is what the DAO already returns. All three rest on one private comparison, so there is a single place where the folding is defined.

I considered lowercasing both sides with toLowerCase(Locale.ROOT) and comparing the results. That has the same defect as equalsIgnoreCase: it lowers Cyrillic letters as well. The folding has to be explicit, so foldAscii shifts a character only when it lies between 'A' and 'Z' inclusive and returns every other character as it is. Changing the collation of the columns instead would alter the schema and need a migration, which is far too much for a gap on the Java side.

With the new methods, a row whose code is "CASH" answers true to matchesCode("cash"): the lengths are both four, and each pair folds to the same lower-case letter. A row whose code is "КАРТА" answers false to matchesCode("карта"), because the first characters already differ and neither is in the ASCII range. A mixed code such as "Card-1" matches "CARD-1", since the hyphen and digit pass through untouched and must be equal as they stand.

Null needs a decision, because name is not marked as non-null and the generated DAO code does check getName() for null before binding it. In SQL a comparison with NULL is never true, not even NULL against NULL. I follow that: equalsNoCase returns false as soon as either side is null, so matchesName(null) is false even on a row with no name. Callers looking for unnamed rows can still test getName() directly, just as they would write IS NULL in a query.

Length is compared before any characters. The ASCII fold maps one char to one char, so strings of different lengths can never match and there is no reason to walk them. It also means that trailing spaces count, which agrees with NOCASE, as it does no trimming. Surrogate pairs need no special care, because for equality alone comparing the char values one by one is enough. I deliberately offer no ordering, since byte order in the database and char order in Java can differ outside the basic plane, and nothing here asks for sorting.

For findByCode, returning the first match is sufficient when the array comes from the table, because the primary key allows at most one row per folded code. If a caller assembles an array by hand with duplicates, the earliest one wins, and the method comment says that the first match is returned. When nothing matches it returns null, marked with Nullable, which calls for one more import from the annotation package already in use. I do not add a counterpart for names: nothing in the column declaration makes a name unique, so a single result could mislead.

Room has to stay indifferent to all this. It pairs fields with accessors by name and signature, and none of the new names has the form of a getter or setter for a column. No field, constructor or annotation on a column changes, so the schema and its identity should stay what they are. Existing callers that read getCode or getName, such as the repository building a PayType, get the same strings as before.

A test should pin the ASCII case with "CASH" against "cash", the Cyrillic pair as a non-match, and the characters next to the range, '@' against '`' and '[' against '{', since an off-by-one in the bounds would wrongly join those. It should also cover null on either side, different lengths, and a findByCode call over an empty array and over one that holds both Cyrillic spellings, expecting the exact spelling asked for. An instrumented test running the same pairs through a real query would confirm the agreement with SQLite itself.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the pay_types table created by the 2→3 migration. Plain getters and setters
- * cover every field except freq, which callers read or write directly.
+ * cover every field except freq, which callers read or write directly. Rows already in memory can
+ * be matched by code or name under the same letter-case rule that SQLite applies to those columns.
  */
 package ru.dratavo.soft.shtrihcash.model.database;
 
@@ -9,6 +10,7 @@
 import androidx.room.PrimaryKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.dratavo.soft.shtrihcash.model.domainobjects.Money;
 
@@ -17,14 +19,19 @@
     public static final String TABLE_NAME = "pay_types";
 
     /**
-     * Case-insensitive primary key: lookups match regardless of letter case, and codes differing
-     * only in case collide.
+     * Case-insensitive primary key: lookups ignore the case of the ASCII letters A-Z, and codes
+     * differing only in that collide. NOCASE folds no other letters, so Cyrillic codes stay
+     * case-sensitive. Use matchesCode to compare under the same rule in Java.
      */
     @ColumnInfo(collate = ColumnInfo.NOCASE, name = "code")
     @NotNull
     @PrimaryKey
     String code;
 
+    /**
+     * Compared by SQLite under the same ASCII-only NOCASE rule as the code, but neither unique nor
+     * required. Use matchesName to compare under that rule in Java.
+     */
     @ColumnInfo(collate = ColumnInfo.NOCASE, name = "name")
     String name;
 
@@ -73,10 +80,25 @@
         return code;
     }
 
+    /**
+     * Tells whether a query for the given code would find this row. Null matches nothing.
+     */
+    public boolean matchesCode(@Nullable String otherCode) {
+        return equalsNoCase(code, otherCode);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Tells whether a query for the given name would find this row. As in SQL, null matches
+     * nothing, not even a row without a name.
+     */
+    public boolean matchesName(@Nullable String otherName) {
+        return equalsNoCase(name, otherName);
+    }
+
     public int getEcrId() {
         return ecrId;
     }
@@ -156,4 +178,38 @@
     public void setPaymentTypeSign(int paymentTypeSign) {
         this.paymentTypeSign = paymentTypeSign;
     }
+
+    /**
+     * Returns the first of the given rows whose code matches, or null if there is none. Rows loaded
+     * from the table hold at most one match, since the code is the primary key.
+     */
+    @Nullable
+    public static PayTypesRow findByCode(@NotNull PayTypesRow[] rows, @Nullable String code) {
+        for (PayTypesRow row : rows) {
+            if (row.matchesCode(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Equality as the NOCASE collation sees it. String.equalsIgnoreCase is not a substitute: it
+     * also folds letters outside ASCII, which SQLite keeps distinct.
+     */
+    private static boolean equalsNoCase(@Nullable String left, @Nullable String right) {
+        if (left == null || right == null || left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (foldAscii(left.charAt(i)) != foldAscii(right.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
